Reconnecting the upgrade assistant to a different WebLogic domain leaves stale components selected. Every time the admin page connects, the WLS environment switches on the plan steps whose applications are deployed in the domain, but it never switches anything off. A step turned on because of an earlier domain stays on after the user points the tool at a domain that lacks that application, and the upgrade would then run against a component that isn't there. Each new connection should leave exactly the steps that the current domain needs switched on. It should also be possible to withdraw that selection and to ask which applications were found.

Today `enableConfiguredApps` walks `UpgradeDriver.m_steps`. It skips steps that do not need WLS or whose component has no application name. It asks `m_wlsDomainRuntime.isAppDeployed(appName)` about each of the rest and calls `step.setEnabled(true)` when the answer is yes. The comment above the loop says it plainly: steps are only ever switched on here, never off. The method keeps no memory of what it did, so a second call cannot tell which steps it turned on the first time.

That matters because the method is not called once. As I know of the program, the admin page disconnects any existing domain runtime when the user connects again. It then stores fresh host, port, user name and password, hands the new runtime to `setWlsDomainRuntime` and calls `enableConfiguredApps` again. Suppose the first domain has the application of step X and the second has only the application of step Y. Under the present lines, after the second connection both X and Y are switched on. X is left over from a domain the user has walked away from. Nothing in this class puts it right, and the only cure is to restart or to deselect it by hand.

The fix belongs in this class because only this class knows which steps it switched on for domain reasons. I want a record of those steps, kept across calls. I also want the list of application names found in the last domain, so the page can report it. Two fields hold these: `m_configuredSteps` and `m_configuredApps`. Both are plain `ArrayList`s, which keeps insertion order. `java.util.ArrayList`, `Iterator` and `List` must be imported.

Inside `enableConfiguredApps` the loop keeps its shape and its skip rules. Each step it switches on goes into a local `current` list, and its application name goes into a local `apps` list if it is not already there. After the loop, every step in `m_configuredSteps` that is not in `current` is switched off with `setEnabled(false)` and dropped from the record. Last, `m_configuredApps` is replaced by `apps`. For the example above, the second call leaves Y on, switches X off, and reports only Y's application.

I considered a simpler shape: clear the record first, then rebuild it. It fails badly if `isAppDeployed` throws partway through the loop, which talking to a remote domain can do. The old record would be gone and the steps from the previous domain would stay on with nobody tracking them. So a step is added to `m_configuredSteps` the moment it is switched on, and the pruning happens only after the loop completes. If the loop throws, the record holds the old steps plus any new ones. The next successful call sorts them out, and nothing is forgotten. For the same reason `m_configuredApps` is replaced only at the end, so it never shows a half-built list.

Another option is to switch off every WLS step with an application name before the loop, then switch on what the domain has. That would also undo steps that were on for reasons unrelated to the domain, such as defaults or the user's choice. The record approach touches only steps this method turned on itself. There is one limit. The class never reads a step's enabled state, so if a step was already on before this method also turned it on, it counts as ours. It is switched off when a later domain lacks its application. I accept that: a step whose application is missing from the domain the user is now connected to has nothing to upgrade there. The page probably shows the selection, so the user can re-check it.

Withdrawing the selection also needs a public entry point. A new `revokeConfiguredApps` switches off every recorded step and clears both lists. The page can call it when it gives up a connection without making a new one. The page's disconnect-then-reconnect path already works through `enableConfiguredApps` alone, so nothing there has to change for the main case.

For reporting, `getConfiguredApps` returns a copy of the names found by the last successful call, so callers cannot change the record. `isAppConfigured(appName)` answers for a single name. Both sit next to the other accessors near `getWlsDomainRuntime`.

The null runtime case stays as it is. Calling `enableConfiguredApps` before `setWlsDomainRuntime` still throws a `NullPointerException` at `isAppDeployed`. The comment keeps saying so and now also describes the switching off. Guarding it is a separate matter and would change what callers see today. Because the loop throws before any pruning, the record is left intact in that case too.

Steps with no application name never enter the record, since they are skipped before `isAppDeployed`. So pruning cannot reach them. `current.contains(step)` prevents a step from being switched off after it was switched on in the same call, even if `m_steps` somehow lists a step twice. The duplicate check on `m_configuredSteps` keeps the record free of repeats across calls. Two steps that share one application name both get switched on, and the name appears once in `apps`.

The pruning loop uses an explicit `Iterator` so it can remove while walking, and it logs each step it switches off at TRACE level. The message follows the existing "app is in domain" style, which keeps the trace log readable when following a reconnect. The loop variable of the for loop is out of scope by then, so reusing the name `step` inside the while loop is fine.

Callers keep compiling and behaving as before. `enableConfiguredApps` keeps its void signature. On the first call there is nothing recorded, so the result is exactly today's: the same steps on, the same log lines. The accessors for host, port, user name, password and domain runtime are untouched, and so are `setDumpEnable`, the descriptor and the constructor. The header comment at the top of the class describes the method as turning steps on, so it is extended to mention turning stale ones off and the revoke method.

A test should build two steps whose components name different applications. It should stub a runtime that reports only the first as deployed, call `enableConfiguredApps`, then swap in a runtime that reports only the second and call again. After the second call the first step must be disabled, the second enabled, and `getConfiguredApps` must hold only the second name. A further case should have the runtime throw on the second step during a reconnect. The step from the earlier domain must still be recorded, and the next successful call must switch it off. A last case should check that `revokeConfiguredApps` disables every recorded step and empties `getConfiguredApps`.

@@ -4,11 +4,16 @@
  * hard-coded XML descriptor, so initWLSDescriptor() must run before any WLSEnvironment is built.
  * The constructor copies its settings from the step's existing "AS" input and then registers
  * itself as an input of that step. enableConfiguredApps() uses the WLSDomainRuntime given to
- * setWlsDomainRuntime() to turn on plan steps whose applications are deployed in the domain.
+ * setWlsDomainRuntime() to turn on plan steps whose applications are deployed in the domain, and
+ * turns off again the steps an earlier call turned on whose applications that domain lacks;
+ * revokeConfiguredApps() turns all of them off.
  */
 package oracle.ias.update.wls;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.LoggingManager;
@@ -26,6 +31,18 @@
 public class WLSEnvironment  extends PlanServer 
 {
     private WLSDomainRuntime  m_wlsDomainRuntime = null;
+    
+    /**
+     * Steps switched on by enableConfiguredApps(), kept so that a later call against another
+     * domain, or revokeConfiguredApps(), can switch them off again.
+     */
+    private final List<PlanStep> m_configuredSteps = new ArrayList<PlanStep> ();
+    
+    /**
+     * Names of the applications found in the domain by the last completed call to
+     * enableConfiguredApps(), in plan order and without repeats.
+     */
+    private final List<String> m_configuredApps = new ArrayList<String> ();
 
     public void setWlsDomainRuntime(WLSDomainRuntime wlsDomainRuntime) 
     {
@@ -46,6 +63,24 @@
     {
         return m_wlsDomainRuntime;
     }
+    
+    /**
+     * Returns a copy of the application names found in the domain by the last completed call to
+     * enableConfiguredApps(); empty before the first call or after revokeConfiguredApps().
+     */
+    public List<String> getConfiguredApps ()
+    {
+        return new ArrayList<String> (m_configuredApps);
+    }
+    
+    /**
+     * Tells whether the last completed call to enableConfiguredApps() found the given
+     * application in the domain.
+     */
+    public boolean isAppConfigured (String appName)
+    {
+        return m_configuredApps.contains (appName);
+    }
 
     public void setWlsUserName(String wlsUserName) 
     {
@@ -95,8 +130,12 @@
         
         log.log (ODLLevel.TRACE, "Identifying J2EE components to be upgraded");
         
-        // Steps are only ever switched on here, never off; setWlsDomainRuntime() must be called
-        // first, or the isAppDeployed call throws a NullPointerException.
+        // setWlsDomainRuntime() must be called first, or the isAppDeployed call throws a
+        // NullPointerException. Steps that an earlier call switched on are checked again against
+        // the current domain and switched off below when their application is not deployed there.
+        List<PlanStep> current = new ArrayList<PlanStep> ();
+        List<String>   apps    = new ArrayList<String> ();
+        
         for (PlanStep step: UpgradeDriver.m_steps) 
         {
             //  skip steps that do not need WLS
@@ -117,9 +156,54 @@
             if (m_wlsDomainRuntime.isAppDeployed (appName))
             {
                 step.setEnabled (true);
+                current.add (step);
+                
+                // remember the step at once, so that a failure later in the loop still leaves it
+                // to be checked by the next call
+                if ( !m_configuredSteps.contains (step) )
+                    m_configuredSteps.add (step);
+                
+                if ( !apps.contains (appName) )
+                    apps.add (appName);
+                
                 log.log (ODLLevel.TRACE, appName + " app is in domain");
             }
         }
+        
+        // switch off the steps an earlier domain needed that the current one does not
+        Iterator<PlanStep> it = m_configuredSteps.iterator ();
+        while ( it.hasNext () )
+        {
+            PlanStep step = it.next ();
+            
+            if ( current.contains (step) )
+                continue;
+            
+            step.setEnabled (false);
+            it.remove ();
+            log.log (ODLLevel.TRACE, step.getComponent ().getAppName () + " app is not in domain, step switched off");
+        }
+        
+        m_configuredApps.clear ();
+        m_configuredApps.addAll (apps);
+    }
+    
+    /**
+     * Switches off every step that enableConfiguredApps() switched on and forgets the
+     * applications it found, for use when the connection to the domain is given up.
+     */
+    public void revokeConfiguredApps ()
+    {
+        UpgradeLogger log = LoggingManager.getLogger ();
+        
+        for (PlanStep step: m_configuredSteps)
+        {
+            step.setEnabled (false);
+            log.log (ODLLevel.TRACE, step.getComponent ().getAppName () + " app step switched off");
+        }
+        
+        m_configuredSteps.clear ();
+        m_configuredApps.clear ();
     }
     
     /**
